The view-, composite- and holder-based request overloads each repeat the same sequence: pick schedulers, execute, and keep the result in a composite. That makes it easy for one overload to drift from the others. They should share a single path, with no change in behaviour for callers.

Today `request(tag, observable, view, listener)`, `request(tag, observable, composite, listener)`, `execute(tag, observable, view, listener, params)` and `create(...)` each build the same call on their own. `createWithParams` does it as well. Each one resolves schedulers through `schedulers(...)`, calls the five-argument `execute`, and some of them also wrap the result in `kept(...)`. The `create` and `createWithParams` bodies differ only in passing `null` instead of `params`. The composite form of `request` is `createWithParams` with `null` params under another name. If the scheduler choice or the keeping rule changes, five places have to be kept in step.

I want `createWithParams` to be the single place where a holder object becomes schedulers plus optional tracking. Every other holder-based overload should forward to it. `requestWithExtras` and `executeWithExtras` already work this way, so this finishes a pattern the class has started. I could instead add a new private helper, but `createWithParams` is already public and already has exactly the right body. A second helper would only add another name. The `SchedulerProvider`-typed `request` and the five-argument `execute` stay as they are, because they are the base that everything ends in.

Forwarding a view through `createWithParams` means its holder also passes through `kept`. `kept` only adds to the holder when it is a `CompositeDisposable`, so a view gets the same result as before: default schedulers (or its own, if it were a provider) and no tracking. Presenters that wrap the returned Disposable in their own composite still receive the same Disposable. I will give `createWithParams` a short doc comment, because it now carries the contract for the other forms. Tests should check three cases. A composite passed to `request` ends up holding the Disposable. A view passed to `request` or `execute` leaves nothing tracked. `create` delivers `null` params to the listener.

For example, `request("a", obs, composite, l)` currently runs `execute` on default schedulers with `null` params and adds the result to `composite`. After the change it calls `createWithParams("a", obs, composite, l, null)`, which does the same three steps in the same order. `execute("b", obs, view, l, map)` currently passes `map` straight through on default schedulers. After the change it still passes `map` and tracks nothing, because `view` is not a composite.

@@ -161,7 +161,7 @@
   }
 
   public static Disposable request(String tag, Observable observable, base.BaseView2 view, ResponseListener listener) {
-    return execute(tag, observable, schedulers(view), listener, null);
+    return createWithParams(tag, observable, view, listener, null);
   }
 
   /**
@@ -169,12 +169,12 @@
    * composite later cancels it.
    */
   public static Disposable request(String tag, Observable observable, CompositeDisposable composite, ResponseListener listener) {
-    return kept(composite, execute(tag, observable, schedulers(composite), listener, null));
+    return createWithParams(tag, observable, composite, listener, null);
   }
 
   public static Disposable execute(String tag, Observable observable, base.BaseView2 view, ResponseListener listener,
                                    HashMap<String, Object> params) {
-    return execute(tag, observable, schedulers(view), listener, params);
+    return createWithParams(tag, observable, view, listener, params);
   }
 
   /**
@@ -182,13 +182,17 @@
    * default schedulers and keeps the request; any other object only gets default schedulers.
    */
   public static Disposable create(String tag, Observable observable, Object schedulerOrView, ResponseListener listener) {
-    return kept(schedulerOrView, execute(tag, observable, schedulers(schedulerOrView), listener, null));
+    return createWithParams(tag, observable, schedulerOrView, listener, null);
   }
 
   public static Disposable call(String tag, Observable observable, Object schedulerOrView, ResponseListener listener) {
     return create(tag, observable, schedulerOrView, listener);
   }
 
+  /**
+   * The single path for every view-, composite- or holder-based overload: picks the schedulers,
+   * runs the request and keeps it when the holder is a CompositeDisposable.
+   */
   public static Disposable createWithParams(String tag, Observable observable, Object schedulerOrView, ResponseListener listener,
                                             HashMap<String, Object> params) {
     return kept(schedulerOrView, execute(tag, observable, schedulers(schedulerOrView), listener, params));
